The pressed look for buttons has three problems. The worker thread looks up the button, which is view work that belongs on the UI thread. The button and the tinted drawable are handed to the UI thread through fields of the loader instance, so two overlapping presses on one loader can dim or skin the wrong button, or lose the background. And a press without a background still starts a thread just to reach the UI thread, which delays the dim and the click. Each press should carry its own result. Only the bitmap lookup should stay off the UI thread. A plain press, made from the UI thread, should show its pressed look at once.

Today loadPressButton always starts a new thread. That thread assigns the instance field button from activity.findViewById(buttonId). When applyBackground is set, it also builds a BitmapDrawable from MyAV.getCachedBitmap, tints it with a MULTIPLY colour filter and stores it in the instance field drawable. Then it posts a Runnable to the UI thread. The Runnable reads both fields back, dims the button to 0.5 alpha, plays the click, sets the background when applyBackground is true, and finally sets drawable to null.

The trouble is the hand-off through shared fields. Nothing ties the values a worker writes to the Runnable that same worker posts. Suppose one loader serves two presses: first button 10 with a background for zone 0, then button 11 without one. The second worker can overwrite button with button 11 before the first Runnable runs. The first Runnable then dims button 11 and gives it zone 0's background. Button 10 never changes, and the second Runnable dims and clicks button 11 a second time. The order can also run the other way. The first Runnable clears drawable after the second worker has built its own, and a later Runnable sets a null background. Today's callers build a fresh PressButtonLoader for each press, so this mostly stays hidden. Even so, the class looks reusable and is not. On top of that, findViewById runs on the worker thread, and view access belongs on the UI thread.

The second weakness is the path without a background. When applyBackground is false, the worker does nothing except the lookup before it posts back. The thread exists only to bounce back to the UI thread. The dim and the click therefore wait for a thread start and a trip through the message queue. The caller is probably a touch listener already on the UI thread, so it could be done immediately.

I keep the threading model and pass values instead of storing them. The early branch handles a false applyBackground: it calls runOnUiThread with a small Runnable and returns. From the UI thread runOnUiThread runs the Runnable at once. From any other thread it posts, as today. With a background, the worker builds the tinted drawable into a final local, pressedDrawable, assigned in both the active-zone and the other-zone branch. Its Runnable captures that local. One call's drawable can no longer reach another call's button. The instance fields button and drawable go away with the hand-off they served. They are package-private and probably read nowhere else, though that still has to be checked.

The UI work moves into one private helper, applyPressedLook(activity, buttonId, background). It runs findViewById, sets alpha 0.5, plays SoundEffectConstants.CLICK, and sets the background only when one was passed. The plain path passes null. The background path always passes a freshly constructed BitmapDrawable. The null check therefore matches the old applyBackground test exactly. The button == null guard stays where it was, on the UI side, around all three view changes.

I considered a smaller alternative: keep the fields and synchronize on the instance. That would still leave findViewById on the worker. It would also need locking around state that only exists because of the hand-off. Passing a final local is simpler and carries no shared state. I also considered a handler or a thread pool. That would be a larger change than this file needs, since runOnUiThread already gives both the immediate run and the posted run.

What stays the same: the cache keys and URLs are untouched. Below density2 of 1 the active zone still loads images/btn_volpv plus MyAV.activeZoneIcon under the key btn_mainvolpv plus the icon. Other zones still read columns 37 and 48 of their deviceTable row. The colour filter and its mode do not change. Both call patterns the listener uses, loadPressButton(activity, context, id, true, deviceIndex) and the same with false, keep their signature and their visible effect. The signature is unchanged, including the unused context parameter, so no caller has to change.

One difference a caller can notice: a plain press made from the UI thread now dims and clicks the button before loadPressButton returns, instead of on a later loop pass. A background press still gets its dim, click and background together once the bitmap is ready, as before. One example: a press on the active zone with applyBackground true and density2 of 1.5. The worker fetches btn_mainvolp plus the icon, tints it with activeZoneColor, and the UI thread dims the button and sets exactly that drawable. Another example: a press with applyBackground false made from the UI thread dims and clicks the button at once, with no thread and no change to its background.

A test should use one loader for two quick presses on different buttons, one with a background and one without. Each button must end with its own look: the first dimmed with its own tinted background, the second dimmed and untouched otherwise, and neither changed twice. A second test should check that a plain press made on the UI thread has already set alpha to 0.5 when the call returns. A third should confirm that a press whose button id is missing from the activity changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a button its pressed look: half opacity, a click sound and optionally a tinted background
- * image. The bitmap lookup runs on a new thread. The view changes are then posted to the UI
- * thread, which reads the button and drawable left in this instance's fields by the worker.
+ * image. Only the bitmap lookup for the background runs on a new thread; the button is looked up
+ * and changed on the UI thread, and each call hands its drawable straight to its own UI-thread
+ * work, so one instance may serve any number of presses.
  */
 package com.ixveren.myav.ui3;
 
@@ -18,20 +19,23 @@
 
 public class PressButtonLoader {
 
-	/**
-	 * The worker thread writes these fields and the UI-thread runnable reads them; the drawable is
-	 * cleared after use.
-	 */
-	BitmapDrawable drawable;
-	View button;
 	
 	public void loadPressButton(final Activity activity, final Context context, final int buttonId, final boolean applyBackground, final int index) {
+		if (!applyBackground) {
+			// Nothing has to be loaded, so the button dims and clicks without a worker thread.
+			// Called from the UI thread, runOnUiThread runs this at once.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					applyPressedLook(activity, buttonId, null);
+				}
+			});
+			return;
+		}
 		Thread loaderThread = new Thread() {
 		  public void run() {
 			  
-			  	button = activity.findViewById(buttonId);
-			  
-			  	if (applyBackground) {
+			  	// The drawable stays local to this call and goes only to its own UI-thread work.
+			  	final BitmapDrawable pressedDrawable;
 					// The active zone uses MyAV.activeZoneIcon and activeZoneColor. Other zones
 					// take the icon suffix and the colour text from columns 37 and 48 of their
 					// deviceTable row.
@@ -46,32 +50,37 @@
     					} else {
     						tempBitmap = MyAV.getCachedBitmap("btn_mainvolp" + MyAV.activeZoneIcon,MyAV.baseUrl + "images/btn_volp" + MyAV.activeZoneIcon + ".png");
     					}
-						drawable = new BitmapDrawable(tempBitmap);
-						drawable.setColorFilter(Color.parseColor(MyAV.activeZoneColor),PorterDuff.Mode.MULTIPLY);
+						pressedDrawable = new BitmapDrawable(tempBitmap);
+						pressedDrawable.setColorFilter(Color.parseColor(MyAV.activeZoneColor),PorterDuff.Mode.MULTIPLY);
 					} else {
 						Bitmap tempBitmap = MyAV.getCachedBitmap("btn_volp" + MyAV.deviceTable[index][37],MyAV.baseUrl + "images/btn_volp" + MyAV.deviceTable[index][37] + ".png");
-						drawable = new BitmapDrawable(tempBitmap);
-						drawable.setColorFilter(Color.parseColor(MyAV.deviceTable[index][48]),PorterDuff.Mode.MULTIPLY);
+						pressedDrawable = new BitmapDrawable(tempBitmap);
+						pressedDrawable.setColorFilter(Color.parseColor(MyAV.deviceTable[index][48]),PorterDuff.Mode.MULTIPLY);
 					}
-				}
 
 			  
 		        activity.runOnUiThread(new Runnable() {            
 		            public void run() {
-		        		if (button != null) {
-	            			// This runs on the UI thread even when applyBackground is false, so
-	            			// the button always dims and clicks.
-	            			button.setAlpha(0.5f);
-	            			button.playSoundEffect(SoundEffectConstants.CLICK);
-	            			if (applyBackground) {
-	            				button.setBackgroundDrawable(drawable);
-	            			}
-	                	drawable = null;
-	                }
+		            	applyPressedLook(activity, buttonId, pressedDrawable);
 		            }
 		        });
 			}
 		};
 		loaderThread.start();
 	}
+
+	/**
+	 * Dims the button, plays the click and, when a background is given, sets it. Runs on the UI
+	 * thread, which is also where the button is looked up.
+	 */
+	private void applyPressedLook(Activity activity, int buttonId, BitmapDrawable background) {
+		View button = activity.findViewById(buttonId);
+		if (button != null) {
+			button.setAlpha(0.5f);
+			button.playSoundEffect(SoundEffectConstants.CLICK);
+			if (background != null) {
+				button.setBackgroundDrawable(background);
+			}
+		}
+	}
 }
